The publishing tests do not hold every vehicle category to the same standard. Only the used-car post is checked for its picture, and only the used-car and service posts for a new row in the list afterwards. Motorbike, bicycle, car-pool and car-hire posts pass on a success toast and one type code, so a form that drops its picture or leaves the list stale goes unnoticed. Hold all six published posts to the same outcome: toast, return to the list, one more row, one stored picture. Failures should say which post was at fault. Keep every existing check.

The header comment says the tests cover publishing with one picture, but the assertions don't carry that through. The used-car test is thorough: after sending the form it checks the toast, the screen, three rows in the list and one entry in picurls. The other posts get much less. The motorbike, bicycle, car-pool and car-hire sections check the toast and a single code field, and then move on or end.

The cause is that the check after sending is written out by hand in each section. The two lines that fill the contact fields and assert the toast are repeated six times, and whatever follows them depends on how much was written at that spot. The service section has the row count but no picture check, and its row count comes last, after the field assertions.

The gap matters because each category seems to have its own form, judging by the different field names each section fills in. If so, sending a picture correctly from the used-car form says little about the bicycle form. Each one probably builds its own request, so each needs its own evidence that the picture arrived.

I considered pasting the missing assertions into the five weak sections. That closes the gap today but leaves six copies that can drift apart again, which is how this came about. One static helper, publish, fits better beside the existing post and contact helpers. It fills the contact fields, presses fabu_btn, checks the shared outcome and returns the stored row, so each section keeps only what is particular to its category.

Take the bicycle post 折叠车 and suppose the form sends its type properly but loses the picture, so the stored row has biketype 509003 and an empty picurls list. Under the present lines the toast matches, 509003 matches, and the section passes. With publish, the type is still compared, but the picture assertion runs first and fails with an expected 1 against an actual 0, with 折叠车 in the message. If the form works, picurls has size 1 and the section goes on to compare 509003 exactly as now.

The row count catches a different fault. Suppose the car-pool form saves 国庆回家拼车 but returns to a list still showing two rows. Today that passes, because nothing looks at view_list there. The helper expects three and fails. The number three is already what the used-car and service sections assert, and the service comment explains it as two seeded rows plus the new post. The other categories are probably seeded the same way, and each is published to only once within its test, so one constant serves all six. If someone later seeds a category differently, this figure has to follow.

The screen name deserves a word. The used-car section already expects QiCheAcitivty after publishing, and the service section reads view_list after its toast and field assertions. The motorbike, bicycle and car-pool sections are followed by a back and then a pick from fangchan_listview, which fits a return to the same list screen. Car hire ends its test, so there the expectation rests on the shared behaviour of the others. That is an inference, and a run of the suite should confirm it.

Order inside the helper is worth settling. The toast comes first because a refused form shows up there most clearly. Screen and rows follow, then the stored row. I check that the row exists before reading picurls, since a missing title would otherwise surface as a bare NullPointerException. If the row exists but has no picurls key at all, the size call still throws; that is how the used-car assertion behaves already, and the test fails either way, so I leave it.

Since one test publishes three categories in turn, a message without the title would leave the reader hunting through line numbers. I therefore pass the title as the message to every assertion in the helper. The texts and values compared stay as they are, including the codes 500001, 506002, 509003, 516001, 510002 and the joined 505001,505006 and 515004,515006. Publisher 2 and sex 2 on the service post remain too, read from the returned row instead of three separate lookups.

Nothing existing is loosened: the used-car screen, row and picture checks move into the helper and now apply to every publish, and the service row count does the same, only earlier. The header comment describes the static helpers, so it should mention the new one. No import is needed, because List, Map, assertEquals, assertTrue and screen are already in use in these tests. The suite itself is what pins this down, and temporarily emptying picurls for one category is a quick way to see that the failure names the right post.

@@ -2,7 +2,8 @@
  * Covers the seven vehicle categories on the StubServer store. It checks each list, its filter
  * panel, the district and price filters, search, each detail screen with favourites, publishing in
  * every category with one picture, and editing, refreshing and deleting each of the user's seven
- * posts. The static helpers launch, log in and repeat shared form steps. post reads the stored
+ * posts. The static helpers launch, log in and repeat shared form steps. publish sends a filled
+ * form and checks the outcome that every category shares. post reads the stored
  * qiche row by title, so assertions can check the codes and fields each form sent. Category n is
  * row n of fangchan_listview, and publishing with no district is refused.
  */
@@ -73,6 +74,21 @@
 		// Returns the stored qiche row whose field matches. After a delete, manageMyCarPosts
 		// expects null from the same find.
 		return StubServer.store().find("qiche", "title", title);
+	}
+
+	/** 填好联系方式后发布：提示成功，回到多了一条的列表，存下的帖子带一张图片；返回这条帖子 */
+	static Map<String, Object> publish(Driver d, String title) {
+		// The caller has filled everything but the contact fields and has added one picture. One
+		// test publishes several categories, so each message names the post that failed.
+		contact(d).click("fabu_btn");
+		assertEquals(title, "发布成功!", d.toast());
+		assertEquals(title, "QiCheAcitivty", screen(d));
+		// The list shows its two seeded rows plus the new post.
+		assertEquals(title, 3, d.rows("view_list"));
+		Map<String, Object> p = post(title);
+		assertTrue(title, p != null);
+		assertEquals(title, 1, ((List<?>) p.get("picurls")).size());
+		return p;
 	}
 
 	@Test
@@ -193,14 +209,9 @@
 		d.click("shangpai_layout").tap("OK").click("nianjian_layout").tap("OK").click("baoxian_layout").tap("OK");
 		// abs and gps tick two base-config options, stored as two codes joined with a comma.
 		choose(d, "youxiaoqi_layout", 0).click("abs_layout").click("gps_layout");
-		contact(d).click("fabu_btn");
-		assertEquals("发布成功!", d.toast());
-		assertEquals("QiCheAcitivty", screen(d));
-		assertEquals(3, d.rows("view_list"));
-		Map<String, Object> p = post("自家轿车转让");
+		Map<String, Object> p = publish(d, "自家轿车转让");
 		assertEquals("500001", p.get("cartype"));
 		assertEquals("505001,505006", p.get("baseconfig"));
-		assertEquals(1, ((List<?>) p.get("picurls")).size());
 	}
 
 	@Test
@@ -214,11 +225,9 @@
 		choose(d, "chexing_layout", 1).type("cheliang_textview", "豪爵").type("jiage_textview", "2000");
 		choose(d, "xinjiu_layout", 2);
 		choose(d, "youxiaoqi_layout", 0);
-		contact(d).click("fabu_btn");
-		assertEquals("发布成功!", d.toast());
 		// chexing row 1 is stored as autobiketype 506002; the bicycle and service posts are
 		// checked the same way, each through its own type field.
-		assertEquals("506002", post("摩托车便宜卖").get("autobiketype"));
+		assertEquals("506002", publish(d, "摩托车便宜卖").get("autobiketype"));
 
 		d = d.back().item("fangchan_listview", 3).click("rightbtn");
 		picture(d);
@@ -228,9 +237,7 @@
 		choose(d, "leibie_layout", 0).type("jiage_textview", "300");
 		choose(d, "xinjiu_layout", 0);
 		choose(d, "youxiaoqi_layout", 0);
-		contact(d).click("fabu_btn");
-		assertEquals("发布成功!", d.toast());
-		assertEquals("509003", post("折叠车").get("biketype"));
+		assertEquals("509003", publish(d, "折叠车").get("biketype"));
 
 		d = d.back().item("fangchan_listview", 6).click("rightbtn");
 		picture(d);
@@ -239,13 +246,10 @@
 		choose(d, "fuwu_layout", 0);
 		// The right-hand publisher and sex buttons are stored as publisher 2 and sex 2.
 		choose(d, "youxiaoqi_layout", 0).click("zhongjie_right_btn").click("xingbie_right_btn");
-		contact(d).click("fabu_btn");
-		assertEquals("发布成功!", d.toast());
-		assertEquals("516001", post("汽车保养").get("servetype"));
-		assertEquals("2", post("汽车保养").get("publisher"));
-		assertEquals("2", post("汽车保养").get("sex"));
-		// The service list shows its two seeded rows plus the new post.
-		assertEquals(3, d.rows("view_list"));
+		Map<String, Object> p = publish(d, "汽车保养");
+		assertEquals("516001", p.get("servetype"));
+		assertEquals("2", p.get("publisher"));
+		assertEquals("2", p.get("sex"));
 	}
 
 	@Test
@@ -265,9 +269,7 @@
 		choose(d, "renshu_layout", 2).type("feiyong_textview", "100");
 		choose(d, "zujindanwei_layout", 0);
 		choose(d, "youxiaoqi_layout", 0);
-		contact(d).click("fabu_btn");
-		assertEquals("发布成功!", d.toast());
-		assertEquals("510002", post("国庆回家拼车").get("carpooltype"));
+		assertEquals("510002", publish(d, "国庆回家拼车").get("carpooltype"));
 
 		d = d.back().item("fangchan_listview", 5).click("rightbtn");
 		picture(d);
@@ -278,9 +280,7 @@
 		choose(d, "leixing_layout", 0).type("xinghao_textview", "奔驰").type("jiawei_textview", "800");
 		choose(d, "zujindanwei_layout", 1).type("yajin_textview", "无");
 		choose(d, "youxiaoqi_layout", 0);
-		contact(d).click("fabu_btn");
-		assertEquals("发布成功!", d.toast());
-		assertEquals("515004,515006", post("婚车出租").get("servicecontent"));
+		assertEquals("515004,515006", publish(d, "婚车出租").get("servicecontent"));
 	}
 
 	@Test
